ActionLambdas, CallbackLambdas and ToggleLambdas each stand for one overlays preview callback under one documented number, yet they accept any number and run that callback regardless. A wrong number should be rejected with a clear error on construction, so mix-ups surface immediately. The comment's callback positions should also use one consistent count.

Most classes here carry their callback in the name: OverlaysPreviewAction0 calls invokeAction0 and OverlaysPreviewToggle3 calls invokeToggle3. ActionLambdas, CallbackLambdas and ToggleLambdas do not, so the comments identify them by constructor number: ActionLambdas(1), CallbackLambdas(2) and ToggleLambdas(1). The constructors take that number as arity and then ignore it. ActionLambdas(1) correctly ends in Preview.invokeAction7(), but ActionLambdas(2) ends there too, although nothing documents it as that callback. The caller gets a valid object wired to the wrong action and no sign of the mistake.

I want the number checked when the object is built. The alternative is a when inside invoke, but that only complains once somebody clicks or toggles, which rarely happens in a preview. It also produces a stack trace that starts at the click and not at the line that passed the wrong number. A check in init points straight at that line. The three classes need the same check, so one private function holds the comparison and the message, and each class passes its own name and expected number. I leave arity alone in OverlaysPreviewAction0 and OverlaysPreviewToggle3, because their names already settle which callback they run.

With the check in place, ActionLambdas(1) is still built and still calls invokeAction7. ActionLambdas(2) throws an IllegalArgumentException saying "ActionLambdas(2) is not an overlays preview callback, expected ActionLambdas(1)". The preview itself builds these classes with 1, 2 and 1 respectively, so it passes the check. Any other code that constructs them with a different number would now fail on construction, so a search for such callers is still worthwhile. The parameter keeps its name and type, so call sites compile as before.

The comment above ActionLambdas needs correcting as well. It says "seventh" for invokeAction7 and "fifteenth" for invokeAction14, which mixes counting from zero with counting from one. Using the numbers from the entry points removes the ambiguity. A test should pin down that the three documented numbers construct without error, and that a neighbouring value such as CallbackLambdas(1) or ToggleLambdas(0) throws, with both the given and the expected number in the message.

@@ -6,6 +6,11 @@
 /** The preview's content (composer, changed). */
 class OverlayContentLambda(arity: Int) : ComposableContent<Composer, Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int): kotlin.Unit = Preview.invokeContent(composer, changed)
+}
+
+/** Rejects a number that a lambda class told apart by number, not by name, does not stand for. */
+private fun requirePreviewNumber(name: String, expected: Int, actual: Int) {
+    require(actual == expected) { "$name($actual) is not an overlays preview callback, expected $name($expected)" }
 }
 
 class OverlaysPreviewAction0(arity: Int) : Function0<kotlin.Unit> { override fun invoke() = Preview.invokeAction0() }
@@ -18,12 +23,21 @@
 class OverlaysPreviewAction11 : Function0<kotlin.Unit> { override fun invoke() = Preview.invokeAction11() }
 class OverlaysPreviewAction13 : Function0<kotlin.Unit> { override fun invoke() = Preview.invokeAction13() }
 
-/** The seventh click callback (ActionLambdas(1)) and the fifteenth (CallbackLambdas(2)). */
-class ActionLambdas(arity: Int) : Function0<kotlin.Unit> { override fun invoke() = Preview.invokeAction7() }
-class CallbackLambdas(arity: Int) : Function0<kotlin.Unit> { override fun invoke() = Preview.invokeAction14() }
+/** Click callbacks 7 (ActionLambdas(1)) and 14 (CallbackLambdas(2)), numbered as their entry points; other numbers are rejected. */
+class ActionLambdas(arity: Int) : Function0<kotlin.Unit> {
+    init { requirePreviewNumber("ActionLambdas", 1, arity) }
+    override fun invoke() = Preview.invokeAction7()
+}
+class CallbackLambdas(arity: Int) : Function0<kotlin.Unit> {
+    init { requirePreviewNumber("CallbackLambdas", 2, arity) }
+    override fun invoke() = Preview.invokeAction14()
+}
 
 /** The two switch callbacks: ToggleLambdas(1) the e-mail one, OverlaysPreviewToggle3 the push one. */
-class ToggleLambdas(arity: Int) : Function1<Boolean, kotlin.Unit> { override fun invoke(p1: Boolean) = Preview.invokeToggle2(p1) }
+class ToggleLambdas(arity: Int) : Function1<Boolean, kotlin.Unit> {
+    init { requirePreviewNumber("ToggleLambdas", 1, arity) }
+    override fun invoke(p1: Boolean) = Preview.invokeToggle2(p1)
+}
 class OverlaysPreviewToggle3(arity: Int) : Function1<Boolean, kotlin.Unit> { override fun invoke(p1: Boolean) = Preview.invokeToggle3(p1) }
 
 /** The list sheets' toggles (listing id, list id, checked). */
